When building a LineEditorLambda, the caller supplies change flags, but they are thrown away: DepositLedgerScreen is always called with the same fixed mask, whatever was passed. A caller who knows something about the captured values has no way to tell the screen.

Please let a caller choose, at construction, to have those flags reach the screen on every invocation. The bit the screen receives today must stay set in that case too. This has to be opt-in: code that constructs the adapter as it does now must keep rendering with exactly the mask it gets today.

The adapter takes a trailing flags argument in its constructor and does nothing with it; the Javadoc says outright that it is not stored. When invoke runs, the last argument to DepositLedgerScreen is StateFactory.changedBits(1), a literal. So the constructor invites the caller to describe the captured values, and the screen never hears the description. That is the gap: the information arrives at this class and stops there.

It matters because the thirteen captured values are fixed for the life of an instance. A caller is therefore in a good position to say something definite about them, and the screen probably uses its mask to decide how much comparing it has to do. How the bits map to the thirteen parameters is decided in the screen, so that layout still has to be checked by whoever opts in. This class should only carry the number across.

The obvious short route is to store flags in the existing constructor and pass them on always. I don't want that. Anyone passing a nonzero value today has had it ignored, and might be passing something careless precisely because it had no effect. Forwarding it silently would change the mask those callers render with. So the existing fourteen-argument constructor keeps its signature and its result, and the choice goes into a second constructor with one more argument, a boolean named forwardFlags.

I also considered a second int instead of a boolean. That would leave two flag arguments side by side, one used and one dead, with nothing to stop a caller from filling in the wrong one. A boolean reuses the argument that already exists and reads as a plain question: should these flags go to the screen or not. Because the new constructor has a different number of arguments, a call that passes null for some callback cannot become ambiguous between the two.

The other mask at hand is the changed argument of invoke, which is unboxed and then dropped. It is tempting to forward that instead, but it is handed to the adapter's own call along with the composer, and it probably describes that call rather than the title, subtitle and callbacks captured earlier. Passing it to the screen would attach it to the wrong parameters. I leave it alone, including the unboxing, which still fails on a null or a non-Integer as it does now.

The value 1 has to survive in both modes. I give it a name, BASE_FLAG, and compute the mask once in the constructor: flags | BASE_FLAG when forwarding is on, and BASE_FLAG alone when it is off. The result is kept in a private final int, screenFlags. Using an or rather than an addition means a caller who has already set that bit gets the same number back. The call to changedBits stays inside invoke, so it is still computed on each call as the comment there promises.

Take flags of 6. Under the present lines the screen gets changedBits(1), and through the existing constructor it still does afterwards. With forwardFlags true, screenFlags is 6 | 1, which is 7, and the screen gets changedBits(7). Flags of 0 with forwarding on give 0 | 1, so that case matches today's call. Flags of 7 stay 7. A negative value simply keeps its bits with the lowest one set; I see no reason to reject it, since this class has no opinion on what the bits mean.

Three comments would become misleading if I left them. The header says the adapter holds no state besides the thirteen values, which now needs the mask mentioned, though the conclusion that every invocation renders the same arguments still holds because the mask is final. The constructor Javadoc should say that flags is ignored there and point to the overload. The comment in invoke names changedBits(1) and has to speak of the flags settled at construction instead.

To avoid two copies of thirteen assignments, the existing constructor delegates to the new one with false. Several neighbouring parameters share a type, so a slip in that delegation would compile and swap callbacks. A test should construct through the old constructor with distinct objects and check each public field, then check the mask reaching the screen for flags of 6 through the old constructor, with forwardFlags false, and with forwardFlags true. Invoking the same instance twice should give the same mask both times.

@@ -1,7 +1,8 @@
 /*
  * Composable adapter that captures thirteen values at construction. When invoked, it passes them
- * unchanged, in the same order, to DepositLedgerScreen together with the composer. It holds no
- * other state, so every invocation renders the same arguments.
+ * unchanged, in the same order, to DepositLedgerScreen together with the composer. Its only other
+ * state is the set of change flags for the screen, which is also fixed at construction, so every
+ * invocation renders the same arguments.
  */
 package app.finance.summary;
 
@@ -15,6 +16,12 @@
 import units.Unit;
 
 public final class LineEditorLambda implements Function2 {
+
+    /**
+     * Always set in the flags handed to DepositLedgerScreen, whether or not the caller's own flags
+     * are forwarded.
+     */
+    private static final int BASE_FLAG = 1;
 
     public final String title;
 
@@ -43,11 +50,29 @@
     public final Function0 trailing;
 
     /**
+     * Flags given to changedBits on each invocation: BASE_FLAG alone, or combined with the
+     * caller's flags when forwarding was requested.
+     */
+    private final int screenFlags;
+
+    /**
      * Parameter order here matches the order the values are later passed to DepositLedgerScreen,
      * so reordering one side without the other silently swaps same-typed callbacks; the trailing
-     * flags argument is not stored.
+     * flags argument is ignored here. Use the overload with forwardFlags to pass it to the screen.
      */
     public LineEditorLambda(String title, String subtitle, Function0 onValueChange, Function0 onDone, ValueCallback valueTransform, Function0 onFocus, ValueCallback modifier, ValueCallback formatter, ValueCallback placeholder, ValueCallback keyboard, Function2 content, ValueCallback visibility, Function0 trailing, int flags) {
+        this(title, subtitle, onValueChange, onDone, valueTransform, onFocus, modifier, formatter, placeholder, keyboard, content, visibility, trailing, flags, false);
+    }
+
+    /**
+     * Same parameter order as above, plus the choice of what happens to flags. When forwardFlags is
+     * true, every invocation hands flags to DepositLedgerScreen with BASE_FLAG added; when it is
+     * false, flags is ignored and the screen gets BASE_FLAG alone.
+     *
+     * The flags are not checked against the captured values, so a caller that forwards them must
+     * make sure they describe those values in the layout DepositLedgerScreen expects.
+     */
+    public LineEditorLambda(String title, String subtitle, Function0 onValueChange, Function0 onDone, ValueCallback valueTransform, Function0 onFocus, ValueCallback modifier, ValueCallback formatter, ValueCallback placeholder, ValueCallback keyboard, Function2 content, ValueCallback visibility, Function0 trailing, int flags, boolean forwardFlags) {
         this.title = title;
         this.subtitle = subtitle;
         this.onValueChange = onValueChange;
@@ -61,15 +86,16 @@
         this.content = content;
         this.visibility = visibility;
         this.trailing = trailing;
+        this.screenFlags = forwardFlags ? (flags | BASE_FLAG) : BASE_FLAG;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
-        // The incoming change mask is unboxed but not passed on; the screen gets changedBits(1)
-        // instead, computed on each call.
-        DepositLedgerScreenKt.DepositLedgerScreen(this.title, this.subtitle, this.onValueChange, this.onDone, this.valueTransform, this.onFocus, this.modifier, this.formatter, this.placeholder, this.keyboard, this.content, this.visibility, this.trailing, composer, StateFactory.changedBits(1));
+        // The incoming change mask is unboxed but not passed on; the screen gets changedBits of the
+        // flags settled at construction instead, computed on each call.
+        DepositLedgerScreenKt.DepositLedgerScreen(this.title, this.subtitle, this.onValueChange, this.onDone, this.valueTransform, this.onFocus, this.modifier, this.formatter, this.placeholder, this.keyboard, this.content, this.visibility, this.trailing, composer, StateFactory.changedBits(this.screenFlags));
         return Unit.INSTANCE;
     }
 }
